When a booking's price breakup arrives with a payable amount and only one of the paid and due amounts, the missing one reads as null, even though the other two figures settle it. A booking with 500.0 payable and 200.0 paid therefore has no balance to show. The paid and due amounts should be available whenever the rest of the breakup determines them, correct to the decimal and never below zero. Amounts the server does send must be returned as sent, and an amount that cannot be determined must stay null. The parcel format must not change.

The four getters for the settled side of a booking are plain field reads. getAmountPaid and getPaidAmount return amountPaid, and getDueAmount and getBalance return amountDue. Each of those fields starts as null and stays null when its key is absent from the JSON. So the answer depends only on whether that one key was sent, not on whether the figure is known.

That is the fault. Payable, paid and due are three figures with one relation between them: what is payable is made up of what has been paid and what is still due. With any two in hand the third is fixed, yet the present getters report it as unknown. Null is meant to say that there is no information, and here it is returned although the information sits in two neighbouring fields of the same object.

Take a breakup with payable 500.0, amount_paid 200.0 and no amount_due. Today getDueAmount and getBalance both give null, so a screen either leaves the balance out or, if it unboxes carelessly, crashes. With the change both give 300.0. The mirror case, payable 500.0 with amount_due 200.0 and no amount_paid, gives null from getAmountPaid and getPaidAmount today and 300.0 afterwards.

A value the server sent always wins. If payable is 500.0, paid is 200.0 and due is 250.0, the figures disagree, but the due getter still returns 250.0 as it does now. The server may know of an adjustment the app does not, and correcting it on the device would be worse than passing it on. The calculation is only a fallback for a null field.

If both paid and due are missing, both stay null. It is tempting to read a missing paid amount as zero and call the whole payable amount due, but the comment on the fields already distinguishes a missing key from zero, and I want to keep that distinction. Telling someone that they owe the full price because a key was left out would be a guess. The same holds when payable itself is missing.

I work from the fields and not from the getters. If the paid getter asked the due getter for its value and the due getter asked back, a breakup with neither figure would recurse without end. Reading payable and amountDue directly for the paid side, and payable and amountPaid directly for the due side, avoids that. The second names then simply delegate to the first, so getBalance cannot drift from getDueAmount, nor getPaidAmount from getAmountPaid.

The subtraction needs some care because these are doubles holding decimal money. In binary arithmetic 0.3 minus 0.1 comes out as 0.19999999999999998, which would look absurd in a price row and would fail a comparison with 0.2. Going through BigDecimal.valueOf takes the decimal form each double prints as, so the result is 0.2. Rounding to two places would also hide the noise, but it would build in an assumption about the currency that nothing here states.

BigDecimal.valueOf throws for NaN and for the infinities. Such amounts are unlikely, but a getter that has never thrown should not begin to do so because of odd input. I compute the plain difference first and return null if it is not a finite number, which covers either operand being bad. An amount that cannot be worked out is then null, the same answer as for a missing operand.

The result is also held at zero or above. With payable 500.0 and paid 600.0, the raw difference is -100.0, and a negative balance is not something that is due. The due getter gives 0.0 there, while the paid getter still returns 600.0, so the overpayment is not lost. The reverse contradiction, a due amount larger than payable with no paid amount, gives 0.0 paid by the same rule.

One alternative is to fill the missing field once, in the constructor that reads the parcel or after parsing. I prefer not to. Nothing runs after Gson has set the fields, so parsing would need an extra hook, and a stored guess would no longer be distinguishable from a sent value. It would also be written into the parcel as though the server had supplied it. Leaving the fields alone means writeToParcel writes the same flags and values as before, and the object on the other side works out the same answer from the same nulls. I say so in a comment there, because swapping the fields for getters would look harmless.

I leave payable itself underived, although the same relation would allow it. It is the price being asked for, and the booking status code reads it through getValue and already handles null. Inventing it from the other two would alter that path for no stated need. Two things still have to be checked: that the server means payable as the whole amount and not the remainder after payment, which the presence of a separate due key makes probable, and that no caller of the paid or due getters uses null as a signal to hide a row that should stay hidden.

Tests should pin down the two derived cases with 500.0 and 200.0, with both names of each amount agreeing, and the sent value winning in the 250.0 case. They should also cover null when paid and due are both absent, null when payable is absent, 0.2 from 0.3 and 0.1, and 0.0 for the overpaid booking. A parcel round trip of a breakup without amount_due should give 300.0 on both sides and leave the parcel contents as they are today.

@@ -3,7 +3,8 @@
  * between Android components as a Parcelable. writeToParcel writes them one by one through
  * writeDouble. The private constructor reads them back through readDouble in the same fixed order,
  * and CREATOR reaches that constructor through AmountCreator. Several getters are second names for
- * one field, so getTotal and getTotalAmount, for example, always return the same value.
+ * one field, so getTotal and getTotalAmount, for example, always return the same value. The paid
+ * and due getters fall back on payable and each other's field when their own key was not sent.
  */
 package app.model;
 
@@ -12,6 +13,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 import common.BundleFactory;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -26,7 +29,8 @@
 
     /**
      * Every amount starts as null, so a key missing from the JSON leaves null rather than zero,
-     * and callers must check for null before unboxing.
+     * and callers must check for null before unboxing. The fields keep exactly what the JSON held;
+     * a paid or due amount that getAmountPaid or getDueAmount works out is never stored in them.
      */
     @SerializedName("package_price")
     private Double packagePrice = null;
@@ -226,23 +230,41 @@
         return this.payable;
     }
 
+    /**
+     * The paid amount as sent or, when it was not sent, the part of payable that is no longer due.
+     * Null when neither is known.
+     */
     public final Double getAmountPaid() {
-        return this.amountPaid;
-    }
-
+        if (this.amountPaid != null) {
+            return this.amountPaid;
+        }
+        // Uses the amountDue field, not getDueAmount, which may itself fall back on amountPaid.
+        return subtractAmount(this.payable, this.amountDue);
+    }
+
+    /**
+     * A second name for getAmountPaid.
+     */
     public final Double getPaidAmount() {
-        return this.amountPaid;
-    }
-
-    /**
-     * getDueAmount and getBalance both read amountDue.
+        return getAmountPaid();
+    }
+
+    /**
+     * The due amount as sent or, when it was not sent, the part of payable that is not yet paid.
+     * Null when neither is known; a missing paid amount is not taken as zero.
      */
     public final Double getDueAmount() {
-        return this.amountDue;
-    }
-
+        if (this.amountDue != null) {
+            return this.amountDue;
+        }
+        return subtractAmount(this.payable, this.amountPaid);
+    }
+
+    /**
+     * A second name for getDueAmount.
+     */
     public final Double getBalance() {
-        return this.amountDue;
+        return getDueAmount();
     }
 
     @Override
@@ -256,6 +278,8 @@
     public void writeToParcel(Parcel parcel, int flags) {
         // Throws if the parcel is null, reporting the parameter name out.
         Intrinsics.checkNotNullParameter(parcel, "out");
+        // Writes the fields, not the getters, so that an amount the server left out stays null in
+        // the parcel and the rebuilt object works it out again from the same values.
         writeDouble(parcel, this.packagePrice);
         writeDouble(parcel, this.totalAmount);
         writeDouble(parcel, this.collectionCharge);
@@ -297,6 +321,24 @@
     }
 
     /**
+     * Takes part away from whole. The result is null unless both are known, and it never falls
+     * below zero, so a booking paid beyond its payable amount has 0.0 due, not a negative amount.
+     */
+    private static Double subtractAmount(Double whole, Double part) {
+        if (whole == null || part == null) {
+            return null;
+        }
+        double difference = whole - part;
+        // BigDecimal.valueOf throws for NaN and the infinities, and no amount follows from them.
+        if (Double.isNaN(difference) || Double.isInfinite(difference)) {
+            return null;
+        }
+        // Subtracts in decimal, because 0.3 - 0.1 in doubles gives 0.19999999999999998.
+        BigDecimal exact = BigDecimal.valueOf(whole).subtract(BigDecimal.valueOf(part));
+        return Math.max(0.0d, exact.doubleValue());
+    }
+
+    /**
      * Rebuilds an Amount from a Parcel through the private constructor and sizes arrays for
      * Android's Parcelable machinery.
      */
